In the book-detail comment list, the first reply under a comment shows its stored markup as plain text, although the comment above it is rendered as HTML. Readers see tags and entities such as &amp;amp; in the reply, and a reply without content shows the word "null" after the label. Comments that end in a paragraph also leave blank lines below their text.

Render the reply as HTML like the comment, show only the label when a reply has no content, and end neither text in blank space. Line breaks typed in a reply may then collapse, as they already do in comments. The label and text colours stay as they are.

The row treats two pieces of the same kind of data differently. For the comment itself, `commentContent` goes through `StringUtils.nullToEmpty` and `Html.fromHtml` before `setText`. For the reply, which is also a `Comment`, `commentContent` is concatenated to the label string and the result goes straight into a `SpannableStringBuilder`. Nothing on that path parses HTML, so whatever markup the field holds reaches the screen literally. I infer that replies hold the same markup as comments because both come from the same property of the same type.

The null handling on the reply path is also misplaced. `nullToEmpty` wraps the finished concatenation, which is never null, instead of the operand that may be. In Kotlin, a string plus a null value yields the text "null", so a reply without content shows the label followed by that word. The call has to apply to `commentContent` itself, as it does for the comment.

Simply calling `Html.fromHtml` on the reply would expose a third problem, which the comment already has. `fromHtml` closes a block element such as a paragraph with newlines, so a text that ends in one carries empty lines at the bottom. Under a short reply that gap would look worse than it does today. I therefore want one small function, `renderContent`, that takes a `Comment`, parses its content and drops trailing whitespace, and I want both places to use it. This keeps the two texts from drifting apart again.

For the trimming, Kotlin's `trimEnd` on a `CharSequence` is the right tool, because it returns a `subSequence`, and a `SpannableStringBuilder` keeps its spans in that operation. Converting to `String` first would be shorter to reason about, but it would throw away the bold, link and other spans that `fromHtml` has just produced. I trim only the end, since `fromHtml` does not put newlines before the first block, and leading space in the content is not part of this problem.

The order of assembly matters for the colours. I considered passing label plus content to `fromHtml` in one go, but then the label is parsed too, and `hiText.length` is no longer guaranteed to mark where the label ends in the parsed text. Starting the builder with the plain `hiText` and appending the rendered content keeps that boundary exact, and `append` copies the spans of the content along. The second `ColorSpan` must then end at `ssbuilder.length`, because the length of the raw string no longer matches the displayed text.

Take a 5-character label and the reply `<p>A &amp;amp; B</p>`, which has 16 characters. At present the builder holds 21 characters, tags and entity included, and the two spans cover 0–5 and 5–21. With the new lines the content renders to `A & B`, so the builder holds 10 characters and the spans cover 0–5 and 5–10. The same string as the main comment renders today as `A & B` plus two newlines, 7 characters in all, and afterwards as the 5 visible ones.

For a reply whose content is null, the present lines give the label plus "null", 9 characters. The new ones give only the 5-character label, and the second span covers the empty range 5–5. That range is legal with `SPAN_INCLUSIVE_EXCLUSIVE`; the builder refuses empty spans only for the exclusive-exclusive flag. A plain reply such as "Thanks" gives the same 11 characters as before. A raw line break inside a reply becomes a space, because that is how HTML treats it, and this matches what comments do already.

A test should bind a comment with a reply and check the text of `comment_item_replay_content` for the markup, null and plain cases, together with the start and end of both `ColorSpan` objects. It should also check that `comment_item_content` does not end in whitespace and that a bold part in the content still carries its span. One point still has to be checked by eye: content that sets its own font colour now brings a span of its own, and `ColorSpan`, which is set later, probably wins over it. The fragment only constructs the adapter with no arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row of the book-detail comment list: avatar, nickname, date, chapter title,
- * tags, HTML content, like state and the first reply with its label colored. Items arrive as Any
- * and are cast to Comment, so any other item type throws a ClassCastException. The like and more
+ * tags, content, like state and the first reply with its label colored. The content of the comment
+ * and of the reply is HTML and is shown without trailing blank lines. Items arrive as Any and are
+ * cast to Comment, so any other item type throws a ClassCastException. The like and more
  * views are registered as child-click targets, which the fragment's CommentItemChildClickListener
  * acts on. The divider is drawn below every row except the last.
  */
@@ -65,7 +66,7 @@
             ViewId.comment_item_like, ViewId.comment_item_more
         ).setText(
             ViewId.comment_item_content,
-            Html.fromHtml(StringUtils.nullToEmpty(comment.commentContent))
+            renderContent(comment)
         )
 
         // The label always gets text set above; when the chapter title is null it is hidden so
@@ -94,12 +95,14 @@
             val hightColor = Color.parseColor("#2D54B1")
             val normalColor = Color.parseColor("#303030")
             val hiText = StringUtils.nullToEmpty(mContext.getString(R.string.comment_author_reply))
-            val text =
-                StringUtils.nullToEmpty(mContext.getString(R.string.comment_author_reply) + replaycontent.commentContent)
-            val ssbuilder = SpannableStringBuilder(text)
+            // Only the reply is parsed as HTML. The label goes in as plain text, so its length is
+            // always the position where the reply starts.
+            val ssbuilder = SpannableStringBuilder(hiText)
+                .append(renderContent(replaycontent))
             // The label part spans from 0 to the label's length, and the rest of the text gets the
-            // second span. For example, with a 5-character label and the reply "Thanks", the text
-            // has 11 characters, split into the ranges 0–5 and 5–11.
+            // second span. For example, with a 5-character label and the reply "<p>Thanks</p>", the
+            // displayed text has 11 characters, split into the ranges 0–5 and 5–11. A reply without
+            // content leaves the label alone, and the second range is empty.
             ssbuilder.setSpan(
                 ColorSpan(hightColor, hightColor, Typeface.NORMAL, false),
                 0,
@@ -109,7 +112,7 @@
             ssbuilder.setSpan(
                 ColorSpan(normalColor, normalColor, Typeface.BOLD, false),
                 hiText.length,
-                text.length,
+                ssbuilder.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             helper.setText(
@@ -121,4 +124,13 @@
         val lastPos: Boolean = helper.layoutPosition != data.size - 1
         helper.setGone(ViewId.view_line, lastPos)
     }
+
+    // Turns the stored HTML of a comment or reply into display text; missing content gives an
+    // empty text. Html.fromHtml ends a block element such as <p> with newlines, which would show
+    // as blank lines below the text, so trailing whitespace is cut off. trimEnd works on the
+    // CharSequence here, which keeps the spans that fromHtml has created.
+    private fun renderContent(comment: Comment): CharSequence {
+        val rendered = Html.fromHtml(StringUtils.nullToEmpty(comment.commentContent))
+        return rendered.trimEnd()
+    }
 }
